The report action in the user dialog always says the report came from the user's profile. The scene is fixed inside the action, so if the same dialog is shown from somewhere else, both the report and the informer set up for it claim the wrong origin. Whoever creates the action should be able to state which scene the report is opened from. That scene should go into the report and decide the informer. An absent scene should be refused at creation, not at the tap. Actions created as they are today must keep reporting the profile scene.

When the tap goes through, the action builds a ReportEntity from ReportType.USER, ReportScene.USER_PROFILE, the user's id and null, and puts it in the intent under "entity". The scene is a literal in that constructor call. The only things handed to the action are its owner and a method name, so nobody creating it has any say in where the report is supposed to come from.

What makes this awkward is that the code just below is already written for more than one scene. It switches on reportEntity.getScene().ordinal(), and its comment warns that the branches follow the declaration order of ReportScene. With a literal feeding it, that switch only ever sees a single value. The comment above it even admits that the scene is fixed to USER_PROFILE. The cause is therefore small: the choice is made at the wrong level, inside the action, when it belongs to whoever sets the action up.

I want the scene to be a constructor argument kept in a final field. The existing two-argument constructor stays and delegates with USER_PROFILE, so code that creates the action the current way compiles and behaves as before. A setter would also work, but it would let the scene change between creation and tap, and nothing here needs that. Asking the owner or its dialog for a scene would be another route, but it depends on those classes offering one, which would have to be added there first. A constructor argument keeps the whole option in this class.

Take a user with id "42". At present the entity is USER, USER_PROFILE, "42", null, whatever place the dialog was opened from. With the new field, an action made with two arguments gives exactly the same four values. An action made with three arguments, passing the scene whose ordinal is 0, gives USER, that scene, "42", null, and the switch receives 0. Since the switch reads the scene back from the entity, the report and the informer choice cannot disagree, and the switch itself needs no change.

A null scene deserves a decision, because it is the one bad input the new argument allows. If it were simply stored, the failure would only surface at reportEntity.getScene().ordinal(), in the middle of handling a tap and far from the code that made the mistake. Objects.requireNonNull in the constructor moves it to the moment of creation, with "scene" as the message. The two-argument path always passes a real constant, so it can never trip this check.

The tracking properties stay as they are. The author_id and author_name values identify the person being reported, and that does not depend on the scene, so they are still attached for SensorEntity.UserInformer in every case. I want the comment there to say so, because once the scene varies a reader will reasonably wonder. Whether the analytics side prefers those values under a different informer for other scenes still has to be checked, and I would not guess at it in this class.

Several comments become false or incomplete once the scene is a choice. The description at the top says the action builds a USER / USER_PROFILE entity, and the remark above the switch says the scene is fixed. Both need to describe the given scene and its default. The remark about the switch should also say that a scene without a branch marks nothing, since a caller can now hand in any constant of the enum, including one added later.

A test should pin down three things. An action built with two arguments must put an entity with USER_PROFILE into the intent. One built with a different scene must carry that scene in the entity and register the informer that belongs to it, with the same author_id and author_name values as before. Building one with a null scene must throw a NullPointerException straight away, before any tap. The first of these matters most, because it protects everything that creates the action today.

@@ -1,8 +1,9 @@
 /*
  * Runs when a report tap passes its guard: it closes the dialog and, if the dialog has a user,
- * opens the report screen for that user. It builds a USER / USER_PROFILE ReportEntity and puts it
- * in the intent. It then registers an informer on the dialog's component, attaches the user's id
- * and name as tracking properties, and starts the activity through Navigation.
+ * opens the report screen for that user. It builds a USER ReportEntity for the scene the action was
+ * created with (USER_PROFILE unless the creator names another) and puts it in the intent. It then
+ * registers the informer of that scene on the dialog's component, attaches the user's id and name
+ * as tracking properties, and starts the activity through Navigation.
  */
 package com.selvinor.SelneLio.module.userinfo.widget.personal;
 
@@ -18,6 +19,8 @@
 import com.selvinor.SelneLio.module.report.ReportType;
 import com.selvinor.SelneLio.module.report.ui.ReportModule;
 
+import java.util.Objects;
+
 import binding.runtime.ClickAction;
 
 import kotlin.TuplesKt;
@@ -27,10 +30,20 @@
 
 class ReportAction extends ClickAction {
     final ReportClick owner;
+    // Where the report is opened from. It goes into the ReportEntity and selects the informer.
+    private final ReportScene scene;
 
+    // Reports from the user's profile, which is where the dialog is normally shown.
     ReportAction(ReportClick owner, String methodName) {
+        this(owner, methodName, ReportScene.USER_PROFILE);
+    }
+
+    // For a dialog that is shown from another place than the profile. The scene must not be null;
+    // this is checked here so that a mistake shows up on creation and not on the tap.
+    ReportAction(ReportClick owner, String methodName, ReportScene scene) {
         super(methodName);
         this.owner = owner;
+        this.scene = Objects.requireNonNull(scene, "scene");
     }
 
     @Override
@@ -44,12 +57,14 @@
             String name = user.name;
             // The last argument is null, so only the type, the scene and the user's id are filled
             // in.
-            ReportEntity reportEntity = new ReportEntity(ReportType.USER, ReportScene.USER_PROFILE, id, null);
+            ReportEntity reportEntity = new ReportEntity(ReportType.USER, scene, id, null);
             ViewComponent component = owner.dialog.getComponent();
             Intent intent = new Intent(component.getTheActivity(), ReportModule.class);
             intent.putExtra("entity", reportEntity);
             // Marks the scene the report was opened from on the component (same mapping as the
-            // personal module's ReportAction). The scene is fixed to USER_PROFILE here.
+            // personal module's ReportAction). The scene is the one given on creation, so it is
+            // USER_PROFILE unless the creator named another. A scene without a branch below marks
+            // nothing.
             switch (reportEntity.getScene().ordinal()) {
                 // The branches follow the declaration order of ReportScene through ordinal(), so
                 // reordering that enum's constants would route a scene to a different informer.
@@ -69,7 +84,8 @@
                     break;
             }
             // Both values are taken straight from the user and passed to mapOf without any check
-            // for null.
+            // for null. They identify the reported user, so they are attached in the same way
+            // whatever the scene is.
             EventCollector.attachProperties(SensorEntity.UserInformer.class,
                     MapsKt.mapOf(TuplesKt.to("author_id", id), TuplesKt.to("author_name", name)));
             // Runs last, after the informer and the tracking properties are in place. The third
